The micro app side of the mini program tests has a single check: the article page asks for the bsdt package once and the page shows. Nothing checks that a micro app opened a second time loads from its unpacked files without downloading the zip again, though the mini program already has that check. Nothing checks that the two kinds of package stay in their own directories when both are opened in one run. These cases are wanted, and the repeated request paths and article steps should be shared rather than retyped in each test.

The test class drives the app from the 本地 channel and covers two kinds of web package. A list item opens the citysvc mini program, which unpacks under files/xhmpapps/citysvc. An article's bridge call, xhOpenLocalPage, opens the bsdt micro app, which unpacks under files/mapps/bsdt. For the mini program there are two tests. One opens it and checks the file: URL, the page content, js/app.js and that app.json and package.zip were each requested once. The other finishes the first page, opens the item again and checks that both counts are still 1. For the micro app there is only the first kind of test.

That leaves a gap. A micro app that downloads its zip on every request would still pass today. The article test waits for count("mapps/MediaConvergenceXinhua-bsdt.zip") to reach 1, follows the new screen and checks the URL and the 办事大厅 text. It never asks for the page a second time. The mini program's reopen test is what guards against refetching for that kind, and the micro app deserves the same guard. The micro app's unpack location is also only checked in the micro app's own test, where nothing else has been opened. No test opens both kinds in one run and checks that each stays in its own directory and that neither request path is hit by the other kind.

I want two new test methods and one sharpened one. The first new one opens the micro app from the article, finishes the micro app's screen, asks the same article's bridge again and checks two things: the URL ends in /mapps/bsdt/index.html, and the zip count is still 1. I reuse the detail screen rather than tapping the article again. Finishing the UrlActivity should return to the NewsDetailActivity, whose detailFragment and jsBridge are still alive, so a second invoke is the natural reopen. Tapping the article again would also need the detail screen finished first, which adds steps without testing anything more about the package. I rely on StartApp.follow(detail) returning the screen that the second call starts, just as the mini program reopen test relies on follow(main) after finishing the first page. That is probably how follow works, since the existing reopen test depends on it in the same way.

The second new test opens the mini program, finishes it, then opens the micro app from the article. Afterwards it checks that xhmpapps/citysvc/index.html and its js/app.js still exist, that mapps/bsdt/index.html exists, and that neither xhmpapps/bsdt nor mapps/citysvc exists. It also checks that app.json, package.zip and the micro app zip were each requested exactly once. That pins down the claim the existing comment already makes in prose, "not under the mini program's xhmpapps directory", for a run where both are present.

The existing micro app test gets sharper. After the page shows, it asserts that the mini program's app.json and package.zip were requested zero times. In that test nothing taps the mini program item. The mini program tests show its requests come from opening it, because the counts go from nothing to exactly 1 across an open. So a nonzero count here would mean the micro app path is wrongly hitting the mini program's endpoints. None of the existing checks is loosened. The URL equality, the content check and the wait for one zip download all stay.

With three tests now driving the article, its steps should live in one place. Today the steps are all inline in the article test: the tap with a cast to NewsDetailActivity, the wait for detailFragment and its jsBridge to be non-null for up to 10, and the invoke with the JSON {"dir": "MediaConvergenceXinhua-bsdt", "path": "/index.html"} and the onOpen callback. I split this into an article() helper, which taps and waits and returns the detail screen, and an openLocal(detail) helper, which makes the bridge call.

I keep the wait for the zip count and the follow in the tests themselves. In the reopen test the count is already 1 before the second call, so a wait for count == 1 would pass at once and mean nothing there. It only belongs where a download is expected. I also add a small local(path) helper that resolves a path under the application's files directory, because the new tests check several such files. The existing mini program test keeps its own File construction unchanged.

The request paths are the other repetition. "app/RedesignXinhuaMicro-citysvc/json/app.json" and "app/RedesignXinhuaMicro-citysvc/package.zip" each appear twice already, and the new directory test needs them again. The micro app zip path would appear in three tests. I make them constants next to ITEM, along with the article title, and use them in the existing count assertions too. count() itself stays as it is, prefixing "/applet/" and counting exact matches in server.getRequestLog(). For example, count(MICRO_ZIP) matches the logged path "/applet/mapps/MediaConvergenceXinhua-bsdt.zip", the same string the old literal produced, so the old checks give the same results.

Here are two concrete runs. In the reopen test under the current behaviour of a correct app, the first openLocal leads to one zip request and count(MICRO_ZIP) is 1. The page's URL is "file://" plus the absolute path of files/mapps/bsdt/index.html. After finish and the second openLocal, the new page's URL still ends with "/mapps/bsdt/index.html" and the count is still 1, so the test passes. If the app downloaded again, the log would hold the zip path twice and the count would be 2, failing assertEquals(1, ...). In the directory test, after both opens, count(APP_JSON) is 1, count(PACKAGE_ZIP) is 1 and count(MICRO_ZIP) is 1. local("xhmpapps/bsdt").exists() is false; if the micro app were unpacked under the mini program's root, it would be true and assertFalse would fail.

There are a few edge cases. In the reopen test the second shown() call waits up to 20 for a file: URL. If follow handed back the already finished first screen, that wait would pass on the stale page. The endsWith check would also pass on the stale page, so the count assertion is what carries the test there. If that turns out to matter, it would show as a test that cannot fail rather than one that fails, and it is the same exposure the mini program reopen test already has. The directory test finishes the mini program's UrlActivity before tapping the article. The article is found and tapped in main's decor view, as tap() always does, so main has to be back in front, as in the mini program reopen test.

The new assertions on missing directories need assertFalse, which JUnit's Assert provides. It is a static import beside the existing assertEquals and assertTrue. No other imports are needed. File, RuntimeEnvironment, StartApp and the activity and fragment types are already imported, and the helpers only call methods the file already calls: tap, StartApp.waitFor, jsBridge.invoke, getFilesDir and the web view's getUrl.

Some things must stay as they are. tearDown keeps stopping the server and waiting out its timeout. setUp keeps switching to 本地. open(), tap() and shown() keep their behaviour, and the file's header comment about count() remains accurate, since checking that a package is fetched once and never again on a reopen is exactly what the new reopen test adds for the micro app. The mini program test's jsBridge check of xhGetMiniProgramInfo and the onInfo answer is untouched.

I do not add a check on what the onOpen callback receives. Nothing in the class shows what xhOpenLocalPage answers, and asserting on a guessed reply would make the test wrong rather than sharper. The new tests rely only on what the existing ones already rely on: the request log, the unpacked files and the web view's URL.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.widget.web.miniprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,15 @@
      * Title of the list item in the 本地 channel that opens the mini program.
      */
     private static final String ITEM = "小程序：城市服务一站办";
+    /**
+     * Title of the article in the 本地 channel whose page asks for the micro app.
+     */
+    private static final String ARTICLE = "老旧小区改造惠及三万余户居民";
+    /** Request paths under /applet/ of the mini program's description and package. */
+    private static final String APP_JSON = "app/RedesignXinhuaMicro-citysvc/json/app.json";
+    private static final String PACKAGE_ZIP = "app/RedesignXinhuaMicro-citysvc/package.zip";
+    /** Request path under /applet/ of the micro app's package. */
+    private static final String MICRO_ZIP = "mapps/MediaConvergenceXinhua-bsdt.zip";
     private NewsServer server;
     private MainActivity main;
 
@@ -105,6 +115,25 @@
         return (int) server.getRequestLog().stream().filter(("/applet/" + path)::equals).count();
     }
 
+    /** Taps the article and waits until its page's bridge can be called. */
+    private NewsDetailActivity article() throws Exception {
+        // Tapping the article opens a NewsDetailActivity; its detail fragment and bridge are
+        // created after the screen starts, so both are waited for.
+        NewsDetailActivity detail = (NewsDetailActivity) tap(ARTICLE);
+        assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.jsBridge != null, 10));
+        return detail;
+    }
+
+    /** Asks the article's bridge for page /index.html of the micro app; the result goes to onOpen. */
+    private static void openLocal(NewsDetailActivity detail) throws Exception {
+        detail.detailFragment.jsBridge.invoke("xhOpenLocalPage", "{\"dir\": \"MediaConvergenceXinhua-bsdt\", \"path\": \"/index.html\"}", "onOpen");
+    }
+
+    /** The file at that path under the app's files directory. */
+    private static File local(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+    }
+
     @Test
     public void itemOpensTheMiniProgramFromItsDownloadedPackage() throws Exception {
         UrlFragment page = open();
@@ -115,8 +144,8 @@
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("办事指南"));
         assertTrue(new File(index.getParentFile(), "js/app.js").exists());
         // The app description and the zip are each fetched exactly once.
-        assertEquals(1, count("app/RedesignXinhuaMicro-citysvc/json/app.json"));
-        assertEquals(1, count("app/RedesignXinhuaMicro-citysvc/package.zip"));
+        assertEquals(1, count(APP_JSON));
+        assertEquals(1, count(PACKAGE_ZIP));
         // the page (its js/app.js) asks which mini program it is
         page.jsBridge.invoke("xhGetMiniProgramInfo", "{}", "onInfo");
         // The bridge answers by evaluating JavaScript in the underlying WebView, so the shadow's
@@ -133,27 +162,60 @@
         UrlFragment page = open();
         assertTrue(page.webView.getUrl().endsWith("/xhmpapps/citysvc/index.html"));
         // The counts are still 1 after two opens.
-        assertEquals(1, count("app/RedesignXinhuaMicro-citysvc/json/app.json"));
-        assertEquals(1, count("app/RedesignXinhuaMicro-citysvc/package.zip"));
+        assertEquals(1, count(APP_JSON));
+        assertEquals(1, count(PACKAGE_ZIP));
     }
 
     @Test
     public void articlePageOpensAMicroAppFromItsDownloadedPackage() throws Exception {
         // The article is an item in the same 本地 list; tapping it opens a NewsDetailActivity.
-        NewsDetailActivity detail = (NewsDetailActivity) tap("老旧小区改造惠及三万余户居民");
-        // The detail fragment and its bridge are created after the screen starts, so both are
-        // waited for before the bridge is called.
-        assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.jsBridge != null, 10));
-        // Asks the bridge for page /index.html of the package dir named in the JSON; the result
-        // goes to the onOpen callback.
-        detail.detailFragment.jsBridge.invoke("xhOpenLocalPage", "{\"dir\": \"MediaConvergenceXinhua-bsdt\", \"path\": \"/index.html\"}", "onOpen");
+        NewsDetailActivity detail = article();
+        openLocal(detail);
         // The zip is downloaded from /applet/mapps/ once before the new screen is followed.
-        assertTrue(StartApp.waitFor(() -> count("mapps/MediaConvergenceXinhua-bsdt.zip") == 1, 10));
+        assertTrue(StartApp.waitFor(() -> count(MICRO_ZIP) == 1, 10));
         UrlFragment page = shown(StartApp.follow(detail));
         // The micro app unpacks under files/mapps/bsdt, not under the mini program's xhmpapps
         // directory.
-        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mapps/bsdt/index.html");
+        File index = local("mapps/bsdt/index.html");
         assertEquals("file://" + index.getAbsolutePath(), page.webView.getUrl());
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("办事大厅"));
+        // Opening the micro app asks nothing of the mini program's paths.
+        assertEquals(0, count(APP_JSON));
+        assertEquals(0, count(PACKAGE_ZIP));
+    }
+
+    @Test
+    public void anOpenedMicroAppReopensFromItsPackageWithoutDownloadingAgain() throws Exception {
+        NewsDetailActivity detail = article();
+        openLocal(detail);
+        assertTrue(StartApp.waitFor(() -> count(MICRO_ZIP) == 1, 10));
+        // Finishing the micro app's screen returns to the article, whose bridge is asked again;
+        // the unpacked files are still in place, so the second open must not download the zip.
+        shown(StartApp.follow(detail)).requireActivity().finish();
+        openLocal(detail);
+        UrlFragment page = shown(StartApp.follow(detail));
+        assertTrue(page.webView.getUrl().endsWith("/mapps/bsdt/index.html"));
+        // The count is still 1 after two opens.
+        assertEquals(1, count(MICRO_ZIP));
+    }
+
+    @Test
+    public void miniProgramAndMicroAppKeepTheirOwnDirectories() throws Exception {
+        // Opens the mini program first, then the micro app from the article.
+        open().requireActivity().finish();
+        NewsDetailActivity detail = article();
+        openLocal(detail);
+        assertTrue(StartApp.waitFor(() -> count(MICRO_ZIP) == 1, 10));
+        shown(StartApp.follow(detail));
+        // Each package stays where it was unpacked, and neither lands in the other's root.
+        assertTrue(local("xhmpapps/citysvc/index.html").exists());
+        assertTrue(local("xhmpapps/citysvc/js/app.js").exists());
+        assertTrue(local("mapps/bsdt/index.html").exists());
+        assertFalse(local("xhmpapps/bsdt").exists());
+        assertFalse(local("mapps/citysvc").exists());
+        // Each path was asked for exactly once across both opens.
+        assertEquals(1, count(APP_JSON));
+        assertEquals(1, count(PACKAGE_ZIP));
+        assertEquals(1, count(MICRO_ZIP));
     }
 }
